When the search screen is recreated, for example on a rotation or after the system reclaims the process in the background, the user loses the search. The last searched key and the place in the grid are gone, and the search has to be typed and scrolled through again.

After a recreation the screen should run the last search again by itself and return to where the user was, as far as the first page of results allows. It should use the key that was searched, not later edits in the text box. A normal launch must still start empty.

The state of a search lives only in fields of the activity. `searchKey` starts as an empty string and is filled in one place, the keyboard's search action, where the trimmed text is stored before `showLoading()` and `SearchLoad()` run. Nothing writes it to the saved instance state, so a recreated activity begins again with an empty key, and nothing starts a request until the user presses search once more.

The text box makes this more confusing. The platform probably restores the text of `ed_search` on its own, because an `EditText` with an id keeps its text. The user would then see the old word above an empty grid. Say the user searched "cat" and the first visible cell is at position 12 when the phone is rotated. Today the new instance has `searchKey` equal to "" and no request goes out. With the new code the bundle holds "cat" and 12, the search for "cat" starts during the restore, and the grid opens at position 12 if the response has at least 13 rows.

The text of `ed_search` is not enough to restore from. The comment on `searchKey` says that loading more and pull-to-refresh keep using the last searched key even after the box is edited. If the user searches "cat" and then types "catalog" without pressing search, the results belong to "cat". I therefore save `searchKey` itself under its own state key and leave the text box to the platform.

Saving the rows would avoid a request, but I decide against it. The list can grow with every page that is loaded, and saved instance state is meant for small values because it passes through a size-limited transaction. A string and an integer are safe there. Running the search again also gives the user current results, at the cost of one request per recreation.

The position needs more care, because it can only be applied once there are rows. I keep it in a private field, `restorePosition`, and apply it in the success branch of `SearchLoad`, right after the layout manager and the adapter are set on `recyclerView`. I use `scrollToPositionWithOffset` with offset 0, so the row with the saved cell is placed at the top when enough content follows it. Afterwards the field goes back to 0, so a later pull-to-refresh starts at the top of the list.

The restored search brings back only page 1, which holds at most 30 rows. A user who was at position 45 cannot return there directly. The position is limited to the last loaded index, so with 30 rows the value 45 becomes 29 and the grid opens at the end of the first page, from where loading more can continue. Requesting every earlier page in sequence would be more exact, but it would mean several requests and a new failure case for each of them. An empty result has no valid index, so scrolling is skipped when `rows.size` is 0.

A second recreation can happen before the restored search is answered. The grid is then still empty and its own position says nothing useful. For that reason `onSaveInstanceState` passes on a pending `restorePosition` first, and asks the `GridLayoutManager` only when nothing is pending. A grid without rows reports -1 as its first visible position, and I raise that to 0 so the bundle never holds a negative value.

Typed and restored searches should start the same way, so both go through one small function, `startSearch`, which sets the position, shows the loading indicator and calls `SearchLoad`. The keyboard action passes 0. This matters when a restored search fails and the user types another key: the old position must not be applied to unrelated results. The check for an empty key and the call to `ed_search.clearFocus()` remain in the listener, because they concern typed input.

I put the restore in `onRestoreInstanceState` because the platform calls it after `onCreate` and only when there is a saved state. By then the base class has most likely inflated the layout and registered the listeners. `MainSearch` opens this screen with a plain `Intent`, so a first launch has no bundle and stays empty as it is today. What `showLoading()` does before the activity is resumed still has to be checked on a device, since its implementation belongs to the base class.

A test should search a key, edit the text box, recreate the activity and assert that the request carries the searched key. Further cases should recreate without any search and expect no request, restore position 45 with 30 rows and expect 29 as the scroll target, and restore with an empty result without a crash. One more should recreate twice before the response arrives and check that the position survives, and that a typed search after a restore starts at the top.

@@ -6,9 +6,12 @@
  * appends later pages to the same rows list. Load-more is switched off once rows.size reaches the
  * server's total. isFirstLoad decides whether a failure fills easy_loading_layout or shows a
  * toast, and every request subscription goes into disposables, which onDestroy cancels.
+ * The searched key and the grid position are kept in the saved instance state, so a recreated
+ * screen runs the last search again and scrolls back as far as page 1 allows.
  */
 package com.telbemex.kotlin.ui.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -61,10 +64,16 @@
      */
     lateinit var rows: MutableList<getTagShowList>
     /**
-     * Captured only on the search action, so loadMore and pull-to-refresh keep using the last
-     * searched key even after the text box is edited.
+     * Captured on the search action and restored after a recreation, never read from later edits,
+     * so loadMore and pull-to-refresh keep using the last searched key even after the text box is
+     * edited.
      */
     var searchKey: String = ""
+    /**
+     * Grid position to scroll to when the next SearchLoad succeeds; 0 means stay at the top. Only
+     * a search restored after a recreation sets it to anything else.
+     */
+    private var restorePosition = 0
     /**
      * Stays true until the first successful SearchLoad; while true, errors go to the full-screen
      * easy_loading_layout instead of a toast.
@@ -104,6 +113,42 @@
 
     override fun initData() {
 
+    }
+
+    companion object {
+        private const val STATE_SEARCH_KEY = "state_search_key"
+        private const val STATE_POSITION = "state_position"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        // While a restored search is unanswered the grid is still empty, so the pending position
+        // is passed on instead of the grid's own.
+        var position = restorePosition
+        if (position == 0) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        }
+        // A grid without rows reports -1.
+        outState.putInt(STATE_POSITION, Math.max(position, 0))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "")
+        if (!TextUtils.isEmpty(searchKey)) {
+            startSearch(savedInstanceState.getInt(STATE_POSITION, 0))
+        }
+    }
+
+    /**
+     * Starts a search for the current searchKey; position is where the grid opens on success.
+     */
+    private fun startSearch(position: Int) {
+        restorePosition = position
+        showLoading()
+        SearchLoad()
     }
 
     override fun onDestroy() {
@@ -151,8 +196,7 @@
                     searchKey = ed_search.text.toString().trim({ it <= ' ' })
                     if (!TextUtils.isEmpty(searchKey)) {
                         ed_search.clearFocus()
-                        showLoading()
-                        SearchLoad()
+                        startSearch(0)
                     }
                 }
                 // Returning false leaves the event unconsumed, so default editor-action handling
@@ -341,6 +385,13 @@
 
                         recyclerView.layoutManager = layoutManager
                         recyclerView.adapter = adapter
+                        // Only page 1 is loaded here, 30 rows at most, so a deeper position ends
+                        // up on the last loaded row.
+                        if (restorePosition > 0 && rows.size > 0) {
+                            val position = Math.min(restorePosition, rows.size - 1)
+                            layoutManager.scrollToPositionWithOffset(position, 0)
+                        }
+                        restorePosition = 0
                         // Ends a pull-to-refresh animation when this load came from one.
                         refreshLayout.finishRefresh(true)
                         // Load-more listeners are attached only here, which guarantees rows and
